The carousel page indicator always draws its points the same way: a fixed 19dp by 8dp slot, white when unchecked, the purple brand colour when checked, and no bar inset. Any screen that wants a smaller indicator or different colours has no way to change this. The style should become configurable from code: colours (as values or resources), point size (in pixels or dp) and the bar inset. Changes should apply both to points that already exist and to points built later. Callers that change nothing must keep exactly today's look.

Right now every point's appearance is fixed inside the loop in `updateSize`. Each new `BLPointHBView` gets `setRectMarginTopBottom(0)` and `setColors(0xFFFFFFFF, getResources().getColor(R.color.n_purple))`. It is then added with `new LayoutParams(UIUtils.dp2px(getContext(), 19), UIUtils.dp2px(getContext(), 8))`. Only these literals decide how the indicator looks, and the class has no public method besides `setViewPager` and `setOnChildClickListener`. A screen that embeds the controller can switch it to a pager, but it cannot make it match another design.

The root cause is that style values and point construction are mixed together. I want to move the values into fields that the construction loop reads, so the defaults live in one place and setters can change them.

The fields are `uncheckedColor`, `checkedColor`, `pointWidth`, `pointHeight` and `pointRectMarginTopBottom`. `uncheckedColor` can start at `0xFFFFFFFF` and the inset at `0` directly in the declaration. The other three need a `Context` or `Resources`, so I set them in `init()` after `setGravity`. All three constructors call `init()`, so every instance gets them. Three values are needed there: `getResources().getColor(R.color.n_purple)` for the checked colour, and `UIUtils.dp2px(getContext(), 19)` and `UIUtils.dp2px(getContext(), 8)` for the size. These are the same calls the loop makes today, so a controller whose style is never touched builds exactly the same points.

I also want one helper, `applyPointStyle`, that applies the per-point settings. It calls `setRectMarginTopBottom` first and then `setColors`, in the same order the loop uses now. The loop calls this helper instead of the two literal calls, and it builds its `LayoutParams` from `pointWidth` and `pointHeight`.

A second helper, `restyleExistingPoints`, walks the current children. It calls `applyPointStyle` on every `BLPointHBView` it finds, then calls `invalidate()` on it. I call `invalidate()` because I cannot be sure `setColors` or `setRectMarginTopBottom` trigger a redraw themselves.

The size setter does not need that helper. It gives every existing child a new `LayoutParams(pointWidth, pointHeight)` through `setLayoutParams`, which requests layout on its own. I considered casting the existing params and changing their width and height, but a new object built the same way as in `updateSize` is simpler and keeps both code paths identical.

The public surface looks like this:
- `setPointColors(int, int)` takes colour values.
- `setPointColorsRes(int, int)` resolves resources through `getResources().getColor`, the same style the file already uses.
- `setPointSize(int, int)` takes pixels.
- `setPointSizeDp(int, int)` converts through `UIUtils.dp2px` and delegates to `setPointSize`.
- `setPointRectMarginTopBottom(int)` sets the inset.

Getters for the colours and size let a caller read back what is in effect. I place the whole block between `setViewPager` and `updateSize`, so the configuration API sits next to the other entry point.

I considered reading these values from XML attributes in the `AttributeSet` constructors. That would need a new styleable declaration in the resource files, which this change should not introduce. It would also not help `CarouselView`, which creates the controller with `new BLRoundControllerView(context)` and so never passes attributes. A code-level API serves that caller directly.

Order of calls is the first edge case: a caller may set the style before or after `setViewPager`. If it sets the style first, there may be no children yet. The setters only store the values and loop over zero children, and the later `updateSize` builds the points with the new values. If it sets the style afterwards, the children exist, and the restyle loop or the new layout params update them in place. Neither order needs a rebuild, so the checked point stays checked. `blPointHBViewTarget` keeps pointing to the same view because nothing is removed.

Restyling a checked point is the second edge case. `applyPointStyle` calls `setColors` on it while it is checked. `BLPointHBView` probably draws from the stored colours according to its checked state, so the point should repaint in the new checked colour. Since I don't know how `setColors` behaves inside, the explicit `invalidate()` is there to be safe.

Size needs a guard. A width or height of zero or less would either hide the points or, in the case of `-1` and `-2`, be read as `MATCH_PARENT` or `WRAP_CONTENT`. Neither is what "point size in pixels" means. `setPointSize` therefore throws `IllegalArgumentException` for non-positive values, before any field changes. A rejected call leaves the previous size in place. `setPointSizeDp` goes through the same check after conversion.

Example one: a three-point controller where `setPointSizeDp(12, 6)` is called after `setViewPager`. Today this call is impossible, and the points stay at 19dp by 8dp. With the new lines, `pointWidth` and `pointHeight` become `dp2px(12)` and `dp2px(6)`. Each of the three children gets new `LayoutParams` of that size, and the controller lays out again with smaller slots.

Example two: `setPointColors(0x80FFFFFF, 0xFFFF0000)` is called before `setViewPager`, on an adapter with five items. The setter stores both values and finds no children. `updateSize` then builds five points, each with `setColors(0x80FFFFFF, 0xFFFF0000)`, and `updatePoint` checks the current one as before. Under the present code, the same five points would be white and purple no matter what the caller wanted.

Nothing about selection changes. `updatePoint`, the modulo reduction, the listener registration in `addPageListener` and `removePageListener`, and the early return in `updateSize` when there is no pager or adapter all stay as they are. `CarouselView` calls only the constructor and `setViewPager`, so it keeps today's appearance without any change on its side.

Two comments need attention. The comment inside the loop describes the fixed 19dp by 8dp slot and fixed colours, which would become false, so I rewrite it to refer to the configured size. I also extend the class header to mention that the point style can be configured and applies to existing points. The field block gets its own comment stating the defaults.

A test should pin down several things:
- A fresh controller builds points whose layout params are `dp2px(19)` by `dp2px(8)`.
- A size set before `setViewPager` shows up on every built child.
- A size set after `setViewPager` replaces the params of existing children without changing the child count or the checked point.
- `setPointSize(0, 5)` throws and leaves the getters returning the old values.
- `setPointColorsRes` resolves to the same integers that `getResources().getColor` returns for those ids.

@@ -3,7 +3,9 @@
  * the current item. setViewPager holds the pager weakly, rebuilds the points from the adapter
  * count and registers an item-switch listener. Attaching to and detaching from a window add and
  * remove that listener. Each selection is reduced modulo the point count; the newly selected point
- * animates into its checked state while the previous one is unchecked at once.
+ * animates into its checked state while the previous one is unchecked at once. The point colors,
+ * size and bar inset can be configured from code; changes apply to existing points and to points
+ * built later.
  */
 package com.dalnorix.kork.page.home.index;
 
@@ -33,6 +35,17 @@
      */
     private int count = 1;
 
+    /**
+     * Appearance shared by every point. The defaults give a 19dp by 8dp slot, white when unchecked,
+     * n_purple when checked and no bar inset. Changing any of them restyles the points that already
+     * exist as well as the ones built later.
+     */
+    private int uncheckedColor = 0xFFFFFFFF;
+    private int checkedColor = 0;
+    private int pointWidth = 0;
+    private int pointHeight = 0;
+    private int pointRectMarginTopBottom = 0;
+
     public BLRoundControllerView(Context context) {
         super(context);
         init();
@@ -50,6 +63,9 @@
 
     private void init() {
         setGravity(Gravity.CENTER);
+        checkedColor = getResources().getColor(R.color.n_purple);
+        pointWidth = UIUtils.dp2px(getContext(), 19);
+        pointHeight = UIUtils.dp2px(getContext(), 8);
     }
 
     public void setViewPager(SweetCircularView viewPager) {
@@ -58,6 +74,58 @@
         updateSize();
 
         addPageListener();
+    }
+
+    public void setPointColors(int uncheckedColor, int checkedColor) {
+        this.uncheckedColor = uncheckedColor;
+        this.checkedColor = checkedColor;
+        restyleExistingPoints();
+    }
+
+    public void setPointColorsRes(int uncheckedColorRes, int checkedColorRes) {
+        setPointColors(getResources().getColor(uncheckedColorRes), getResources().getColor(checkedColorRes));
+    }
+
+    /**
+     * Sets the slot of every point in pixels. Both values must be positive; otherwise an
+     * IllegalArgumentException is thrown and the previous size stays.
+     */
+    public void setPointSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0)
+            throw new IllegalArgumentException("point size must be positive: " + widthPx + "x" + heightPx);
+
+        pointWidth = widthPx;
+        pointHeight = heightPx;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof BLPointHBView)
+                child.setLayoutParams(new LayoutParams(pointWidth, pointHeight));
+        }
+    }
+
+    public void setPointSizeDp(int widthDp, int heightDp) {
+        setPointSize(UIUtils.dp2px(getContext(), widthDp), UIUtils.dp2px(getContext(), heightDp));
+    }
+
+    public void setPointRectMarginTopBottom(int margin) {
+        this.pointRectMarginTopBottom = margin;
+        restyleExistingPoints();
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    public int getPointWidth() {
+        return pointWidth;
+    }
+
+    public int getPointHeight() {
+        return pointHeight;
     }
 
     private void updateSize() {
@@ -71,16 +139,30 @@
         count = viewPagerReference.get().getAdapter().getCount();
         for (int i =0; i < count; i++) {
             BLPointHBView blPointHBView = new BLPointHBView(getContext());
-            blPointHBView.setRectMarginTopBottom(0);
-            blPointHBView.setColors(0xFFFFFFFF, getResources().getColor(R.color.n_purple));
-            // Each point gets a fixed 19dp by 8dp slot, a white unchecked color and the n_purple
-            // checked color, with no bar inset.
-            LayoutParams layoutParams = new LayoutParams(UIUtils.dp2px(getContext(), 19), UIUtils.dp2px(getContext(), 8));
+            applyPointStyle(blPointHBView);
+            // Each point gets a slot of the configured size, pointWidth by pointHeight pixels.
+            LayoutParams layoutParams = new LayoutParams(pointWidth, pointHeight);
             addView(blPointHBView, layoutParams);
         }
 
         // Checks the point for the pager's current item right after the points are rebuilt.
         updatePoint(viewPagerReference.get().getCurrentDataIndex());
+    }
+
+    private void applyPointStyle(BLPointHBView blPointHBView) {
+        blPointHBView.setRectMarginTopBottom(pointRectMarginTopBottom);
+        blPointHBView.setColors(uncheckedColor, checkedColor);
+    }
+
+    // Applies the current colors and inset to the points already built, keeping their checked state.
+    private void restyleExistingPoints() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof BLPointHBView) {
+                applyPointStyle((BLPointHBView) child);
+                child.invalidate();
+            }
+        }
     }
 
     @Override
